The menu popup's width always follows the anchor view. The list window is never given a width of its own, so a short anchor such as an overflow icon produces a narrow list whose longer item labels wrap or get cut off. A wide anchor stretches a menu of short labels across the screen.

Callers should be able to give the popup a content width in pixels, or ask for it to fit its widest item without going past the display width. Leaving the width unset must keep today's behaviour, so existing callers see no change.

Right now show() builds a fresh ListPopupWindow for each call and wraps menu.items in an ArrayAdapter using simple_list_item_1. It sets the anchor, gravity and the two offsets, adds epicenter bounds when they apply, and then shows the window. Nothing ever sets a width on the window. Every other aspect of placement can already be set before show(): offsets, gravity, overlap and epicenter.

ListPopupWindow's default width is WRAP_CONTENT. In that case it does not measure its rows. It takes the anchor view's width instead. So the popup is exactly as wide as whatever the caller anchored it to. The helper that drives this class anchors it on a view and then positions it by x and y offsets, which suggests the anchor is often just a small spot to hang the list from. That is where a list the width of the anchor looks wrong.

I want one new setting that follows the same pattern as the others: a field, a plain setter, and the setting applied inside show(). The field holds three kinds of value:
- 0, the default, keeps the anchor's width exactly as today.
- A positive number is a width in pixels.
- A new public constant, WIDTH_OF_ITEMS with the value -1, asks for the list to fit its widest item.

Any other negative value is ignored, which means it falls back to the anchor width. Because the default is 0, MenuPopupHelper and the existing test, which never touch the width, get the same window as before.

For a fixed width I use setContentWidth on the window, not setWidth. setContentWidth adds the popup background's horizontal padding. A caller who asks for 300 pixels then gets 300 pixels of row content and not 300 pixels minus the padding.

For the fitted width I need a measurement, because ListPopupWindow will not do one. I considered measuring through the window's list view after show(). But the list view exists only once the window is showing, and resizing then would make the popup jump. Instead I measure the adapter before the window shows:
- Keep the adapter in a local variable rather than building it inline inside setAdapter.
- Lay each row out with unspecified width and height specs inside a throwaway FrameLayout parent.
- Take the largest measured width and cap it at the display width from the context's display metrics.

All rows come from the same layout, so reusing the previous row view as the convert view is safe and keeps the measurement cheap. The measuring lives in a small private method, so show() keeps reading as a list of settings being applied.

The adapter variable is typed ArrayAdapter<?> so I do not have to name the element type of menu.items. The diamond still infers it from the constructor arguments, and getView returns a plain View either way.

An empty menu is an edge case. Measuring zero rows gives 0, and setContentWidth(0) would show a sliver made only of background padding. So a measured width of 0 is not applied, and the list keeps the anchor's width. A comment at that spot says why. A very long label cannot push the popup off the screen, because the measurement is capped at the display width. The cap is in raw pixels, before the background padding is added back, so a popup at the cap can still be slightly wider than the display. Short labels are the intended case.

Some examples. With nothing set, contentWidth is 0, no width call is made, and a 48-pixel-wide anchor gives a 48-pixel list, as today. With setContentWidth(300), the window receives setContentWidth(300) whatever the anchor's width. With WIDTH_OF_ITEMS and two items measuring 120 and 210 pixels on a display 1080 pixels wide, the window receives setContentWidth(210). If one item measured 1500, it would receive 1080.

The remaining work is documentation. The class comment says the settings take effect at show(), and that stays true. I extend it to say that the list follows the anchor's width unless a content width is set. I also document the field's three meanings where it is declared. The header comment says every setting is applied in show(), and the new one is too, so that comment needs no change. No existing setter, field or result changes.

A test should check three things. With no width set, the window's width stays at the WRAP_CONTENT default, so the anchor rule still applies. A positive content width reaches the window, plus any background padding. WIDTH_OF_ITEMS with an empty menu leaves the width at its default rather than shrinking the popup. A further case would check that a fitted width never exceeds the display metrics' width.

@@ -11,13 +11,18 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 
 /**
  * A menu's items in a list popup anchored on a view. The settings take effect at show(); an
- * overlapping popup is raised by the anchor's height.
+ * overlapping popup is raised by the anchor's height. The list is as wide as the anchor unless a
+ * content width is set, either in pixels or as the width of the widest item.
  */
 public abstract class MenuPopup implements PopupView {
+   /** A content width that sizes the list to its widest item, capped at the display width. */
+   public static final int WIDTH_OF_ITEMS = -1;
+
    public final Context context;
    public final int defStyleAttr;
    public final int defStyleRes;
@@ -31,6 +36,8 @@
    public int horizontalOffset;
    public int verticalOffset;
    public Rect epicenterBounds;
+   /** Width in pixels, 0 for the anchor's width, or WIDTH_OF_ITEMS to fit the widest item. */
+   public int contentWidth;
    public ListPopupWindow window;
 
    protected MenuPopup(Context context, View anchorView, int defStyleAttr, int defStyleRes) {
@@ -58,13 +65,24 @@
 
    public void setVerticalOffset(int verticalOffset) { this.verticalOffset = verticalOffset; }
 
+   public void setContentWidth(int contentWidth) { this.contentWidth = contentWidth; }
+
    public void show() {
       // show() needs menu and anchorView set, because the adapter reads menu.items and an
       // overlapping popup reads the anchor's height.
       window = new ListPopupWindow(context, null, defStyleAttr, defStyleRes);
-      window.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, menu.items));
+      ArrayAdapter<?> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, menu.items);
+      window.setAdapter(adapter);
       window.setAnchorView(anchorView);
       window.setDropDownGravity(gravity);
+      // Without a content width the list takes the anchor's width. A measured width of 0, as for a
+      // menu with no items, keeps that default rather than showing an empty sliver.
+      if (contentWidth == WIDTH_OF_ITEMS) {
+         int measured = measureItemsWidth(adapter);
+         if (measured > 0) window.setContentWidth(measured);
+      } else if (contentWidth > 0) {
+         window.setContentWidth(contentWidth);
+      }
       window.setHorizontalOffset(horizontalOffset);
       // With overlapAnchor, the anchor's height is taken off the offset. For example,
       // verticalOffset 10 with an anchor 48 high gives -38, which lifts the list over the anchor.
@@ -79,6 +97,23 @@
       window.show();
    }
 
+   private int measureItemsWidth(ArrayAdapter<?> adapter) {
+      // Each item is laid out with no width limit, so the widest one decides; the result never
+      // exceeds the width of the display. All items share one layout, so the view is reused.
+      FrameLayout parent = new FrameLayout(context);
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+      int width = 0;
+      View itemView = null;
+      for (int i = 0; i < adapter.getCount(); i++) {
+         itemView = adapter.getView(i, itemView, parent);
+         itemView.measure(widthSpec, heightSpec);
+         width = Math.max(width, itemView.getMeasuredWidth());
+      }
+      return Math.min(width, maxWidth);
+   }
+
    @Override
    public boolean isShowing() {
       return window != null && window.isShowing();
